The account helpers that store a nick, avatar and skill list together with a follow status return a model whose follow status dates from before the call. Save a user as followed, and the returned account can still say not followed. The full entity update has the same gap. The cause is easy to miss because the same look-up, create, copy and join sequence is repeated in several helpers.

Please make these helpers return an account whose follow status agrees with what is stored, and have the sequence live in one place. Signatures, stored columns and null returns should stay as they are.

The three helpers named insertOrUpdateNickAvatarTag, insertOrUpdateNickAvatarTagAndActRoleImage and insertOrUpdateNickAvatarTagAndUserLevel do nearly the same work. Each one rejects an empty username, loads the row with accountWithUsername, creates an instance if there is none, copies username, nick and avatar, writes the follow status for the logged-in user, joins the skills into fishSkill and saves. Only the role image and the user level set them apart.

The order of those steps is where the defect sits. accountWithUsername fills the transient followStatus field at load time, and changeFollowStatus runs afterwards. Nothing touches the field again, so the returned instance carries the status from before the write. When no row is stored, the fresh instance keeps the int default of 0 whatever status has just been passed in.

A concrete case: somebody is logged in, the account u1 has a stored row and a stored status of 0, and insertOrUpdateNickAvatarTag is called for u1 with followStatus 1 and the skills a and b. Today fishSkill becomes "a,b," and the status 1 goes to the attention table, but the returned model has followStatus 0. With the change fishSkill is still "a,b," and the returned model has followStatus 1, provided the attention table accepts the write.

This matters because the returned model is used directly. CatchModel and NewsModel assign it to their actor, and AccountInfoEntity copies followStatus into its follow value when it is built from a model. A stale number can therefore travel into an entity, and if that entity later goes through updateWithEntity, the old status is probably written back over the newer one.

updateWithEntity has the same gap. It hands the entity to AttentionModel.insertOrUpdate and then carries on to the address and the skills without refreshing its own field. An instance loaded with status 0 and updated from an entity that says followed stores the new flag and still reports 0. It needs the same treatment, or the helpers would disagree with each other.

I could assign the followStatus parameter straight to the field. That is cheaper, but it assumes that AttentionModel stores exactly what it is given in every case, and that is a rule I would have to check there. Reading the value back through followStatusWith, which accountWithUsername already uses, means the model reports what a fresh load would report. The price is one more small local query per write, which I accept for the guarantee.

Another option is to run changeFollowStatus before the look-up, so that accountWithUsername picks up the new value by itself. That works for stored rows only: a new instance never passes through that assignment and would stay at 0. The explicit read-back covers both cases with one line, so I prefer it.

Adding that line three times would fix the symptom and keep the reason it went unnoticed. I want a private method, fillNickAvatarTag, that does the shared steps and returns the unsaved model, or null for an empty username. Each public helper then adds its own column and saves. Leaving the save to the caller matters: saving inside the shared method would force the role image and user level variants to save twice, or to pass flags for columns they do not own.

The skill joining needs no new code. convertToFishKillString already appends a comma after each skill and gives an empty string for null or an empty list, and the user level variant already uses it. The two hand-written loops do exactly the same, so switching them over leaves the stored text alone: a single skill a still gives "a,", and null still clears the column to "".

The look-up-or-create step is also repeated in insertOrUpdateEntity, insertOrUpdate and saveMessageAvatarAndNick, so I put it in a second private method, accountOrNew. It sets the username only on a new instance, since a stored row is found by that very username. In insertOrUpdateEntity the early username does no harm, because updateWithEntity sets it from the same entity. insertOrUpdate keeps writing nick and avatar exactly as given.

saveMessageAvatarAndNick deserves a closer look because its condition tests for a missing row explicitly. A new instance has a null nick and a null avatar, so the two isEmpty checks are already true for it and the null test becomes redundant. For a sender with no row, the block still runs and stores the attributes; for a row with nick n and avatar x, both checks are false and nothing is saved, as today.

The logged-out case stays simple. The shared method writes and reads the status only when there is a login name, so with nobody logged in the model keeps what accountOrNew gave it. In updateWithEntity the read-back is unconditional, which also resets an instance loaded during an earlier login to 0. It does query by the entity's username there, so a direct caller passing an entity without one still has to be checked, although insertOrUpdateEntity already refuses that.

There is one visible consequence to state plainly. NewsModel passes a follow status of 0 for its actor, so an account followed until then comes back as 0 where today it comes back with the earlier value. That is the status this call asks to store, so the model is finally honest about it. Whether news items ought to send 0 at all is a question for that caller, and I leave it alone. The comments that describe when followStatus is filled have to change too, since a new instance no longer always stays at 0.

Tests should pin the returned followStatus against queryFollowStatus after each of the three tag helpers and after insertOrUpdateEntity, once with a stored row and once without, and with a change in both directions. They should also hold the old contract: null for an empty username, "a,b," for two skills, a user level left alone when the argument is empty, and a role image overwritten even with null. A message from an unknown sender should create a row, and one from a complete sender should leave the row as it is.

@@ -3,9 +3,9 @@
  * step with server account data, chat messages and local counters. The write paths look the row up
  * by username, create a new instance only when none is stored, copy in the new values and call
  * save(). Follow state is not kept in this table: it lives in AttentionModel rows keyed by the
- * account and the logged-in user from LoginUserModel, and accountWithUsername copies it into the
- * transient followStatus field. The full entity update also saves an AddressModel row and points
- * gpsInfo at it.
+ * account and the logged-in user from LoginUserModel. accountWithUsername copies it into the
+ * transient followStatus field, and the write paths that store a follow status read it back into
+ * that field. The full entity update also saves an AddressModel row and points gpsInfo at it.
  */
 package com.cyririo.zyfish.db.model;
 
@@ -182,7 +182,9 @@
 
     /**
      * Not a column, so it is never saved; accountWithUsername fills it from the logged-in user's
-     * AttentionModel row, and it stays 0 on new instances and on rows from getAllAcount.
+     * AttentionModel row, and the NickAvatarTag helpers and updateWithEntity fill it again after
+     * writing that row. It stays 0 on rows from getAllAcount and on new instances that none of
+     * these has filled.
      */
     public int followStatus;
 
@@ -207,10 +209,7 @@
         if(entity == null || TextUtils.isEmpty(entity.getUsername())){
             return null;
         }
-        AccountModel accountModel = AccountModel.accountWithUsername(entity.getUsername());
-        if(accountModel == null){
-            accountModel = new AccountModel();
-        }
+        AccountModel accountModel = accountOrNew(entity.getUsername());
         accountModel.updateWithEntity(entity);
         return accountModel;
     }
@@ -223,11 +222,7 @@
         if(TextUtils.isEmpty(username)){
             return null;
         }
-        AccountModel accountModel = AccountModel.accountWithUsername(username);
-        if(accountModel == null){
-            accountModel = new AccountModel();
-        }
-        accountModel.username = username;
+        AccountModel accountModel = accountOrNew(username);
         accountModel.nick = nick;
         accountModel.avatar = avatar;
         accountModel.save();
@@ -237,33 +232,14 @@
     /**
      * The follow status is written to the attention table only while a user is logged in;
      * fishSkill is replaced by the joined list, so a null or empty list clears it to an empty
-     * string.
+     * string. The returned model carries the follow status as stored after this call. Returns null
+     * for an empty username.
      */
     public static AccountModel insertOrUpdateNickAvatarTag(String username,String nick,String avatar,int followStatus,List<String> fishingSkillStrings){
-        if(TextUtils.isEmpty(username)){
+        AccountModel accountModel = fillNickAvatarTag(username, nick, avatar, followStatus, fishingSkillStrings);
+        if(accountModel == null){
             return null;
         }
-        AccountModel accountModel = AccountModel.accountWithUsername(username);
-        if(accountModel == null){
-            accountModel = new AccountModel();
-        }
-        accountModel.username = username;
-        accountModel.nick = nick;
-        accountModel.avatar = avatar;
-
-        String loginUserName = LoginUserModel.getCurrentUserName();
-        if(!TextUtils.isEmpty(loginUserName)) {
-            AccountModel.changeFollowStatus(username, followStatus, loginUserName);
-        }
-        // Same joining as convertToFishKillString: each skill followed by a comma.
-        StringBuilder fishKillStings = new StringBuilder();
-        if(fishingSkillStrings != null && fishingSkillStrings.size() > 0){
-            for(String skillString : fishingSkillStrings){
-                fishKillStings.append(skillString);
-                fishKillStings.append(",");
-            }
-        }
-        accountModel.fishSkill = fishKillStings.toString();
         accountModel.save();
         return  accountModel;
     }
@@ -273,29 +249,11 @@
      * with null.
      */
     public static AccountModel insertOrUpdateNickAvatarTagAndActRoleImage(String username, String nick, String avatar, int followStatus, List<String> fishingSkillStrings,String actorRoleImage){
-        if(TextUtils.isEmpty(username)){
+        AccountModel accountModel = fillNickAvatarTag(username, nick, avatar, followStatus, fishingSkillStrings);
+        if(accountModel == null){
             return null;
         }
-        AccountModel accountModel = AccountModel.accountWithUsername(username);
-        if(accountModel == null){
-            accountModel = new AccountModel();
-        }
-        accountModel.username = username;
-        accountModel.nick = nick;
-        accountModel.avatar = avatar ;
         accountModel.actorRoleImage = actorRoleImage;
-        String loginUserName = LoginUserModel.getCurrentUserName();
-        if(!TextUtils.isEmpty(loginUserName)) {
-            AccountModel.changeFollowStatus(username, followStatus, loginUserName);
-        }
-        StringBuilder fishKillStings = new StringBuilder();
-        if(fishingSkillStrings != null && fishingSkillStrings.size() > 0){
-            for(String skillString : fishingSkillStrings){
-                fishKillStings.append(skillString);
-                fishKillStings.append(",");
-            }
-        }
-        accountModel.fishSkill = fishKillStings.toString();
         accountModel.save();
         return  accountModel;
     }
@@ -305,21 +263,10 @@
      * value is non-empty.
      */
     public static AccountModel insertOrUpdateNickAvatarTagAndUserLevel(String username, String nick, String avatar, int followStatus, List<String> fishingSkillStrings,String userLevel){
-        if(TextUtils.isEmpty(username)){
+        AccountModel accountModel = fillNickAvatarTag(username, nick, avatar, followStatus, fishingSkillStrings);
+        if(accountModel == null){
             return null;
         }
-        AccountModel accountModel = AccountModel.accountWithUsername(username);
-        if(accountModel == null){
-            accountModel = new AccountModel();
-        }
-        accountModel.username = username;
-        accountModel.nick = nick;
-        accountModel.avatar = avatar ;
-        String loginUserName = LoginUserModel.getCurrentUserName();
-        if(!TextUtils.isEmpty(loginUserName)) {
-            AccountModel.changeFollowStatus(username, followStatus, loginUserName);
-        }
-        accountModel.fishSkill = convertToFishKillString(fishingSkillStrings);
         if(!TextUtils.isEmpty(userLevel)){
             accountModel.userLevel = userLevel;
         }
@@ -341,6 +288,30 @@
             }
         }
         return fishKillStings.toString();
+    }
+
+    /**
+     * The steps shared by the insertOrUpdateNickAvatarTag helpers: loads or creates the row, copies
+     * in nick, avatar and the joined skills, and stores the follow status while a user is logged
+     * in. The account row itself is not saved here, so that each helper can set its own column
+     * first and save once. Returns null for an empty username.
+     */
+    private static AccountModel fillNickAvatarTag(String username, String nick, String avatar, int followStatus, List<String> fishingSkillStrings){
+        if(TextUtils.isEmpty(username)){
+            return null;
+        }
+        AccountModel accountModel = accountOrNew(username);
+        accountModel.nick = nick;
+        accountModel.avatar = avatar;
+
+        String loginUserName = LoginUserModel.getCurrentUserName();
+        if(!TextUtils.isEmpty(loginUserName)) {
+            AccountModel.changeFollowStatus(username, followStatus, loginUserName);
+            // accountOrNew ran before the write, so the field has to be read again.
+            accountModel.followStatus = followStatusWith(username);
+        }
+        accountModel.fishSkill = convertToFishKillString(fishingSkillStrings);
+        return accountModel;
     }
 
     /**
@@ -462,6 +433,8 @@
         // Records the entity's follow flag for the logged-in user; AttentionModel.insertOrUpdate
         // writes nothing when nobody is logged in.
         AttentionModel.insertOrUpdate(entity, LoginUserModel.getCurrentUserName());
+        // Read back so that this instance agrees with the table; 0 when nobody is logged in.
+        this.followStatus = followStatusWith(this.username);
 
 
         // A new address row is inserted on each call; a null GPS entity sets gpsInfo to null.
@@ -482,14 +455,10 @@
      */
     public static void saveMessageAvatarAndNick(EMMessage message){
         // The sender's username keys the row.
-        AccountModel accountModel = AccountModel.accountWithUsername(message.getFrom());
-        if(accountModel == null || TextUtils.isEmpty(accountModel.nick) || TextUtils.isEmpty(accountModel.avatar) ){
+        AccountModel accountModel = accountOrNew(message.getFrom());
+        // A new instance has neither nick nor avatar, so it always passes this check.
+        if(TextUtils.isEmpty(accountModel.nick) || TextUtils.isEmpty(accountModel.avatar) ){
             //只有在没有记录或头像、昵称为空的时候才赋值
-            if (accountModel == null) {
-                accountModel = new AccountModel();
-            }
-            accountModel.username = message.getFrom();
-
             // A missing attribute yields null, which is stored as is; the row then still counts as
             // incomplete, so the next message from this sender fills it again.
             String avatar = message.getStringAttribute("avatar", null);
@@ -573,6 +542,20 @@
     }
 
     /**
+     * Returns the stored row, or a new unsaved instance that has only its username set. Reusing the
+     * stored row keeps its other columns, which a second instance with the same username would
+     * replace on save.
+     */
+    private static AccountModel accountOrNew(String username){
+        AccountModel accountModel = AccountModel.accountWithUsername(username);
+        if(accountModel == null){
+            accountModel = new AccountModel();
+            accountModel.username = username;
+        }
+        return accountModel;
+    }
+
+    /**
      * Reads only the attention table, so it gives a status even when no account row is stored for
      * the username.
      */
